Progress updates for an accompaniment download change the matching row's values but send no change notification. A caller that wants the list to show the new progress has no way to learn which row holds a given download URL, so the only option is a full refresh of every row. Callers should be able to find the position of the row for a download URL, and to learn which row a progress update landed on, or that none did. That way they can redraw just that row during frequent progress callbacks. All existing matching and binding behaviour must stay exactly as it is.

Today the adapter matches rows to downloads by a URL made from the fixed prefix, a slash and the row's music_path. That same string expression is written out three times: in updateProgress, in getLocalAccompInfo and in getView. updateProgress walks the list, writes cid, progress, max and status into the first matching row, and drops that URL's stored entry. Its comment says plainly that no change notification is sent, so the row only shows the new values when it is rebound.

The gap is on the caller's side. A caller that gets a progress callback can push the numbers into the adapter, but it cannot find out where the affected row sits. getItem returns null and getItemId returns 0 for every position, so the adapter offers nothing to map a URL back to a row either. The caller is left with notifyDataSetChanged, which rebinds every visible row on each progress tick, or with keeping its own copy of the URL-to-position mapping. The second choice would also mean copying the URL scheme, which is exactly the kind of drift I want to avoid.

I want two things. One is a public lookup that returns the position of the first row whose URL equals the given one, or -1. The other is for updateProgress to return the position it updated, or -1 when nothing matched or the list is empty. With either, a caller can redraw only that row. Changing updateProgress from void to int is source-compatible: anyone who calls it as a statement today still compiles and still gets the same side effects.

I considered making updateProgress call notifyDataSetChanged itself. That reverses a documented choice, since the comment explicitly says no notification is sent. It would also rebind the whole list on every tick, which is the cost callers are trying to dodge. Handing back the position leaves the redraw decision with the caller, where it already is.

To keep one definition of the matching rule, I am adding a private helper that builds a row's URL from the prefix, "/" and music_path. indexOfUrl, getView and, through indexOfUrl, updateProgress and getLocalAccompInfo all go through it. The string it produces is identical to today's concatenation, so stored LocalAccompInfo entries keyed by URL still line up. The prefix literal stays as it stands, and nothing about the URL format changes.

getLocalAccompInfo is rewritten on top of indexOfUrl. It still logs "StarMusic " plus the url first. On a match it still logs "StarMusic " plus the row, and it returns the row's toLocalAccompInfo(). With no match it returns null, so its comment stays true. updateProgress also keeps its order of effects. It sets cid to 1 and copies progress, max and status into the first match only, then removes the stored entry for the url. The existing early exit on an empty list now returns -1 instead of nothing.

Here is an example. Take items with music_path values "b.mp3" and "a.mp3", and url equal to the prefix + "/" + "a.mp3". Under the present lines, updateProgress updates the second row and returns nothing, and the caller has no idea it was index 1. Under the new lines the same row gets the same values, updateProgress returns 1, and indexOfUrl with that url also gives 1. With a url matching neither row, the present code quietly does nothing. The new code also does nothing to the rows or the stored entries, but returns -1.

Edge cases. A null url leads to String.equals(null), which is false for every row, so indexOfUrl returns -1 and updateProgress leaves everything alone. Today's loop behaves the same way in that case. A row with a null music_path makes the helper produce the prefix followed by "/null", as the concatenation does today, so matching is unchanged. When two rows share a music_path, only the first is reported and updated, which keeps the "only the first matching row" rule. The position is only valid until the next setData or clear. That is normal for adapter positions, and I will say so in the comment by tying the position to the current rows.

The class comment and the updateProgress comment need to mention the new return value and the lookup, because otherwise they would only describe the silent update. The comment on the local-entry map and the one on getView's position assignment stay accurate. The callers I know of, which construct the adapter and use setData, putLocalInfo and clear, are unaffected.

A test should pin down several things. indexOfUrl returns the first matching index and -1 for an unknown url, a null url and an empty adapter. updateProgress returns the same index that indexOfUrl gives, changes only that row, and removes the stored entry only on a match. It returns -1 and leaves a stored entry in place when nothing matches. getView should still prefer a stored entry put under the built URL over one derived from the row.

@@ -3,6 +3,8 @@
  * download state by a URL built from a fixed prefix plus "/" plus music_path. A LocalAccompInfo
  * stored under that URL wins over one derived from the row. updateProgress writes progress into
  * the matching row and drops its stored entry, so the row's own values take over on the next bind.
+ * It sends no change notification but returns the row's position, and indexOfUrl finds the row
+ * for a URL, so a caller can redraw just that row.
  */
 package com.duowan.mktv.adapter;
 
@@ -58,31 +60,50 @@
     
     /**
      * Only the first matching row is updated, with cid set to 1. No change notification is sent,
-     * so the row shows the new values only when it is rebound.
+     * so the row shows the new values only when it is rebound. Returns the position of the updated
+     * row among the current rows, or -1 if no row matches, so a caller can redraw just that row.
      */
-    public final void updateProgress(String url, int progress, int max, final int status) {
-        if(items == null || items.size() == 0) return;
+    public final int updateProgress(String url, int progress, int max, final int status) {
+        if(items == null || items.size() == 0) return -1;
         
-        String rowUrl;
-    
-        for (int i = 0, size = items.size(); i < size; ++i) {
-            AccompInfo info = items.get(i);
-            rowUrl = "http://static.cdn.example/" + "/" + info.music_path;
-            if (rowUrl.equals(url)) {
-                info.cid = 1;
-                info.progress = progress;
-                info.max = max;
-                info.status = status;
-                localInfos.remove(url);
-                break;
-            }
+        int position = indexOfUrl(url);
+        if (position < 0) {
+            return -1;
         }
+        
+        AccompInfo info = items.get(position);
+        info.cid = 1;
+        info.progress = progress;
+        info.max = max;
+        info.status = status;
+        localInfos.remove(url);
+        return position;
     }
 
     public final void putLocalInfo(LocalAccompInfo info) {
         if(info != null) {
             localInfos.put(info.url, info);
         }
+    }
+    
+    /**
+     * Returns the position among the current rows of the first row whose URL matches, or -1 if
+     * none does. The position holds until the next setData or clear.
+     */
+    public final int indexOfUrl(String url) {
+        for (int i = 0, size = items.size(); i < size; ++i) {
+            if (urlOf(items.get(i)).equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * The URL a row is matched by: the fixed prefix, "/", then music_path.
+     */
+    private String urlOf(AccompInfo info) {
+        return "http://static.cdn.example/" + "/" + info.music_path;
     }
     
     /**
@@ -99,13 +120,13 @@
     public final LocalAccompInfo getLocalAccompInfo(String url) {
         Logger.verbose(this, "StarMusic " + url);
         
-        for (AccompInfo accompInfo : items) {
-            if (("http://static.cdn.example/" + "/" + accompInfo.music_path).equals(url)) {
-                Logger.verbose(this, "StarMusic " + accompInfo);
-                return accompInfo.toLocalAccompInfo();
-            }
+        int position = indexOfUrl(url);
+        if (position < 0) {
+            return null;
         }
-        return null;
+        AccompInfo accompInfo = items.get(position);
+        Logger.verbose(this, "StarMusic " + accompInfo);
+        return accompInfo.toLocalAccompInfo();
     }
 
     @Override
@@ -129,7 +150,7 @@
         holder.songNameView.setText(info.song_name);
         holder.singerNameView.setText(info.singer_name);
         
-        LocalAccompInfo localInfo = localInfos.get("http://static.cdn.example/" + "/" + info.music_path);
+        LocalAccompInfo localInfo = localInfos.get(urlOf(info));
         if (localInfo == null) {
             localInfo = info.toLocalAccompInfo();
         }
